The cart badge in the mall title bar drifts away from the real cart. Additions and removals reported by other screens change only the badge, not the stored count, so a reset event or a failed count fetch rolls the badge back to an older server value. A count fetch that is still running when the cart changes can overwrite the newer number with a stale one. Coming back from the cart or another screen never re-checks the count. The badge also starts hidden until the first reply arrives. The badge should always show the latest known count and resync whenever the page returns to the front.

Today the badge value lives in the field cartCount and is drawn by updateCartBadge, which hides it for zero or less and caps the displayed number at 99. The count has three sources. A server fetch, requestCartCount, runs only from refreshAddress when an address exists. Local string events adjust the field by one, clear it, or reset it from UserSession.getMallCartNum(). The failure path of the fetch also falls back to UserSession.getMallCartNum(). The only place that writes to UserSession is the success branch of the fetch, through UserSession.updateMallCartNum(true, cartCount).

That split is the root of the drift. When a MALL_CART_NUM_NEED_UPDATE_ADD event arrives, cartCount goes up but the stored value stays at the last server reply. Take a server reply of 3: the badge shows 3 and 3 is stored. One add event makes the badge 4 while the store still holds 3. A later MALL_CART_NUM_NEED_UPDATE_RESET, or a failed fetch after an address change, reads 3 and draws 3. The item is still in the cart, but the badge has lost it. Under the new lines every local change is written through to UserSession, so the same sequence stores 4 and a reset shows 4.

The second weakness is ordering. requestCartCount sends a request every time it is called, and all replies come back under the same command id, GlobalID.MALL_GET_GOODS_CART_COUNT. Command exposes only the id and the response object here, so this class cannot tell which request a reply belongs to. If the address changes twice quickly, two requests are in flight and whichever reply lands last wins, even if it is the older one. The same happens with local events. A fetch starts while the count is 3, an add event makes it 4, and then the reply, which the server may have computed before the addition, arrives with 3 and overwrites the badge.

I considered tagging requests with a sequence number, but the only handle on which request a reply answers is the command id. Shifting the id for each request, as the category prefetch does with plus one, would spread ids across numbers other code may use. Instead I keep a single request in flight. A cartCountRequesting flag marks a running fetch. Asking again while one runs sets a cartCountStale flag instead of sending a second request. When the running request finishes, either way, a small finishing step clears the running flag. If the stale flag is set, that step drops the reply and sends exactly one fresh request, whose reply is then the one applied. Replies therefore cannot cross, and the count that finally lands was asked for after the last known change.

Local events use the same mechanism. A helper takes the new count, floors it at zero as the minus case already did, stores it in the field and in UserSession, and redraws the badge with or without animation as before. If a fetch is running at that moment, it marks it stale. With the example above, the add event during the fetch sets the stale flag, the reply carrying 3 is discarded, a new request goes out, and its reply of 4 is applied and stored.

The four event cases keep their visible behaviour. Add and minus still animate. Minus still never goes below zero, so a removal at zero keeps the badge hidden. Clear still resets to zero without animation. Reset still animates and takes the stored count, but the stored count now includes local changes, so its comment has to say so rather than calling it the value saved after a server fetch. Reset now also writes that same value back and can mark a running fetch stale. Reset probably means another screen has just written a count, so the reply to an older request should not replace it.

The success branch now applies the reply only when the finishing step says it is current and msg is not null. The unboxing of msg to int and the store into UserSession stay as they are. The failure branch also goes through the finishing step. When the request was stale it does not draw the fallback, because a fresh request is already running. Otherwise it falls back to the stored count as before, which now reflects local changes too. The failure does not trigger a retry on its own. Only a change that happened while the request ran causes a new request, so a server that keeps failing cannot cause a loop.

For returning to the screen I override onPause and onResume, calling super first in both. BrowserActivity probably handles web view pausing there, and that must keep working. onPause sets a flag. onResume clears it and, if an address is loaded, asks for the count again. Because the flag starts false, the first resume right after onCreate does not fetch, since refreshAddress has just asked. When the user comes back from region selection with a new address, the address event and the resume may both ask. The second request only marks the first stale, so at most two requests run one after another and only the newer reply is used. I keep the address check because today no fetch is ever made without an address, and I do not want to widen that. This relies on BrowserActivity declaring onResume and onPause as protected or not at all. That is the usual case, but it still has to be checked, because a public override there would reject the narrower access.

The badge also starts empty today. cartCount begins at 0 and nothing is drawn until the first reply, which never comes when there is no address. In onCreate, right after the cart views are found, I now seed cartCount from UserSession.getMallCartNum(), floored at zero with Math.max, and draw it without animation. The last known count is visible at once and is replaced when the fetch returns. This is a visible change: a user with items in the cart and no stored address now sees the badge instead of nothing.

Several things stay as they are. requestCartCount still sends the same CommonThrifParam with the same command id, the false error flag and UserSession.getRegionField(10). updateCartBadge and its cap of 99 are unchanged. The category and address paths are untouched, and the call in refreshAddress still goes through requestCartCount, so address changes simply join the single-flight rule. UserSession.updateMallCartNum is called exactly as the success branch already calls it. The header comment gets a sentence about how the count stays in step, and the comments in the event cases and both reply branches are reworded where they would otherwise be false.

There are some edge cases. A long burst of events while one request runs keeps setting the same stale flag, and that still yields just one follow-up request. If the activity is destroyed with a request running, the flags die with it. A stale reply that is dropped never touches the badge or UserSession. A stored negative count, which should not happen but is not ruled out, becomes zero both at startup and on reset.

A test should pin down a few cases. Add then reset shows the added count. A reply that arrives after an add event during its flight is ignored and exactly one new request follows. Two back-to-back calls to requestCartCount send one request and then one more after the first reply. A failure with no intervening change falls back to the stored count without retrying. Pausing and resuming with an address sends one request, and the first resume after creation sends none.

@@ -5,7 +5,8 @@
  * title, sends the address to JdRequestManager, prefetches categories, fetches the cart count and
  * loads the home page once per address. Network results return through onSuccess and onFailure,
  * keyed by command id. EventBus main-thread callbacks handle address changes, cart count changes
- * and payment outcomes.
+ * and payment outcomes. The cart badge starts from the stored count, writes every local change
+ * back to UserSession, runs at most one count request at a time and fetches again on resume.
  */
 package com.brirovo.owner.activity.tabmall;
 
@@ -76,6 +77,12 @@
     private boolean cachePageLoaded = false;
     /**购物车数量*/
     private int cartCount = 0;
+    /**购物车数量请求是否进行中*/
+    private boolean cartCountRequesting = false;
+    /**进行中的购物车数量请求是否已过期，结束后需重新请求*/
+    private boolean cartCountStale = false;
+    /**页面曾进入后台，返回时需要重新请求购物车数量*/
+    private boolean cartCountNeedRefreshOnResume = false;
 
     /**选择的地址*/
     private UCAddressInfo address;
@@ -114,6 +121,10 @@
         cartIconView.setOnClickListener(this);
         cartIconView.setVisibility(View.VISIBLE);
         cartIconView.setImageResource(R.drawable.bg_mall_shopping_cart);
+        // The badge starts from the last stored count, so it is not empty while the first fetch
+        // runs, or when there is no address yet and no fetch is made.
+        cartCount = Math.max(0, UserSession.getMallCartNum());
+        updateCartBadge(cartCount, false);
         titleView.setOnClickListener(this);
         // findViewById returns null when the layout has no iv_classify, so the click listener is
         // attached only when that view exists.
@@ -132,6 +143,27 @@
         loadDefaultAddress();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cart, an order or any other screen, the cart may have changed without an
+        // event reaching this page, so the count is fetched again. The first resume after onCreate
+        // is skipped because refreshAddress has just asked for it.
+        if(cartCountNeedRefreshOnResume){
+            cartCountNeedRefreshOnResume = false;
+            // Without an address refreshAddress has never run, so no count is asked for either.
+            if(address != null){
+                requestCartCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cartCountNeedRefreshOnResume = true;
+    }
 
     @Override
     protected void initViews() {
@@ -225,10 +257,54 @@
      * 请求购物车数量
      */
     private void requestCartCount() {
+        // Only one count request runs at a time. Asking again while one is running marks the
+        // running one stale instead of sending a second request, so replies cannot cross and an
+        // older count can never overwrite a newer one.
+        if(cartCountRequesting){
+            cartCountStale = true;
+            return;
+        }
+        cartCountRequesting = true;
+        cartCountStale = false;
         // The reply comes back to onSuccess or onFailure under GlobalID.MALL_GET_GOODS_CART_COUNT,
         // with no error display because the flag is false.
         MallManager.getInstance().getCartCount(new CommonThrifParam(activity,
                 GlobalID.MALL_GET_GOODS_CART_COUNT, false, this), UserSession.getRegionField(10));
+    }
+
+    /**
+     * 购物车数量请求结束
+     * @return 回复是否仍可使用
+     */
+    private boolean finishCartCountRequest() {
+        cartCountRequesting = false;
+        if(cartCountStale){
+            // The count changed while the request ran, so its reply may predate the change. It is
+            // dropped and exactly one fresh request replaces it.
+            requestCartCount();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本地调整购物车数量
+     * @param count 新数量，小于0时按0处理
+     * @param needAnimation 是否需要动画
+     */
+    private void applyLocalCartCount(int count, boolean needAnimation) {
+        if(count < 0){
+            count = 0;
+        }
+        cartCount = count;
+        // Stored right away so that a reset event or a failed fetch falls back to this value and
+        // not to the last count the server sent.
+        UserSession.updateMallCartNum(true, cartCount);
+        updateCartBadge(cartCount, needAnimation);
+        if(cartCountRequesting){
+            // A reply to the running request may not include this change yet.
+            cartCountStale = true;
+        }
     }
 
     /**
@@ -337,31 +413,25 @@
     public void onEventMainThread(String event) {
         if (event != null) {
             switch (event) {
-                // Additions and removals adjust the local count by one and animate the badge
-                // without asking the server.
+                // Additions and removals adjust the local count by one, store it in UserSession
+                // and animate the badge without asking the server. A count request running at
+                // that moment is marked stale so its reply cannot undo the change.
                 case "MALL_CART_NUM_NEED_UPDATE_ADD":
-                    cartCount ++;
-                    updateCartBadge(cartCount, true);
+                    applyLocalCartCount(cartCount + 1, true);
                     break;
                 case "MALL_CART_NUM_NEED_UPDATE_MINUS":
-                    cartCount --;
                     // The count is floored at 0, so a removal when the badge already shows zero
                     // keeps it hidden.
-                    if(cartCount < 0){
-                        cartCount = 0;
-                    }
-                    updateCartBadge(cartCount, true);
+                    applyLocalCartCount(cartCount - 1, true);
                     break;
                 case "MALL_CART_NUM_NEED_UPDATE_CLEAR":
-                    cartCount = 0;
                     // Clearing resets to 0 without animation, which hides the badge.
-                    updateCartBadge(cartCount, false);
+                    applyLocalCartCount(0, false);
                     break;
                 case "MALL_CART_NUM_NEED_UPDATE_RESET":
-                    // A reset takes the count last stored in UserSession, the same value onSuccess
-                    // saves after a server fetch.
-                    cartCount = UserSession.getMallCartNum();
-                    updateCartBadge(cartCount, true);
+                    // A reset takes the count last stored in UserSession, which holds the last
+                    // server count together with every local change made since.
+                    applyLocalCartCount(UserSession.getMallCartNum(), true);
                     break;
             }
         }
@@ -450,7 +520,9 @@
             }
         } else if(cmd.getId() == GlobalID.MALL_GET_GOODS_CART_COUNT){
             //购物车数量
-            if(msg != null){
+            // A reply that went stale while it ran is dropped; a fresh request is already on its
+            // way and its reply is the one applied.
+            if(finishCartCountRequest() && msg != null){
                 // msg is unboxed straight to int, so this reply must carry an Integer. The value
                 // is also stored in UserSession for the reset and failure paths.
                 cartCount = (int)msg;
@@ -483,9 +555,12 @@
             }
         } else if(cmd.getId() == GlobalID.MALL_GET_GOODS_CART_COUNT){
             //购物车数量
-            cartCount = UserSession.getMallCartNum();
-            // On failure the badge falls back to the last count stored in UserSession.
-            updateCartBadge(cartCount, false); // do not need animation
+            // On failure the badge falls back to the last count stored in UserSession, which
+            // includes local changes. A request that went stale is sent again instead.
+            if(finishCartCountRequest()){
+                cartCount = UserSession.getMallCartNum();
+                updateCartBadge(cartCount, false); // do not need animation
+            }
         } else if(cmd.getId() == GlobalID.MALL_GET_GOODS_CATEGORY+1){
         }
     }
